The session test checks the active profile thoroughly only at start. After the switch to the second profile it compares only the name, and after reset_players it never looks at the active profile at all. It also never checks that reset emits players_changed. The test should confirm the following at every stage, including while a guest occupies a second seat:

- the active profile reports the right name and the hashed player id, never the raw profile id;
- that id matches the one at seat 0;
- the player count agrees.

Without this, a switch or reset that leaves a stale or unhashed active profile would go unnoticed.

Right after start, the test reads get_active_profile into a Dictionary. It checks that the name is "Alice" and that player_id equals BoardSaveGameData.hashProfileIdWithAppId of the alice id with Device.APP_ID. After device.userData.setActiveProfile(device.bob) and Device.idle, the only active-profile check left is that get_active_profile().get("name") is "Bob". After present_add_player_selector and pickGuest, the test confirms two seats. Then reset_players answers true and the seats go back to bob alone, but nothing asks the active profile again.

So the rules for the active profile are stated once and then thinned out. If a profile switch refreshed the name but left the previous player_id behind, the second stage would still pass. The same holds if the switch handed Godot the raw profile id instead of the hashed one. Take the switch to bob: the present lines accept any player_id as long as the name reads "Bob". The new lines demand the bob hash and refuse a value equal to device.bob. They also require the same value as the player_id at seat 0, which assertPlayer has already pinned to the bob hash.

The inline comment at start already says the active profile's player_id is "the same value a seat carries". Today that holds only because both sides are compared to the same hash. Nothing compares the active profile with the seat directly. I want that link asserted outright, since it is what Godot relies on when it matches the active profile to a player in the list.

The natural fix follows the pattern the file already has. assertPlayer gathers the rules for one profile seat in one static helper, and other tests reuse it. I give the active profile the same treatment with a static helper, assertActiveProfile, that takes the Device, the profile id and the expected name. It reads get_active_profile and checks the name and the hashed player_id. It rejects the raw id in the same way assertPlayer does, and compares the value with the player_id of get_players()[0]. I call it at start, after the switch, while the guest seat exists, and after reset. I considered repeating the inline assertions at each stage, but that would copy the same four checks four times. It would also let them drift apart the way the switch stage already has. Keeping the helper static and package-visible like assertPlayer means the selector and save tests can probably use it later. The signature of assertPlayer stays untouched, so the three other tests that call it compile and behave as before.

The guest stage matters because it is where a wrong implementation could plausibly move the active profile. For example, the seat list could be reordered, or the active profile could be taken from the last picked seat. Checking that bob is still active while two seats exist, and that seat 0 still carries bob's player_id, covers that. It rests on the guest being seated after the profile and not in front of it. That is probably how the selector appends, and the assertion makes the assumption explicit.

Reset is the other gap. The test already keeps the players_changed count to show the switch emits at least one more signal. Reset shrinks the player list from two seats to one, so it ought to notify Godot as well. I take the count again after the guest is seated and assert that it has grown after reset_players. Taking it after the guest means the guest's own signal cannot satisfy the check. I also assert get_player_count is 1 after both the switch and the reset. The test currently reads the count only at start and with the guest, so a count that disagreed with get_players after a change would slip through.

Some comments need care. The file header describes what assertPlayer is for, so it gets a sentence about the new helper. The comment on the kept players_changed count says it exists for the switch below. It now serves the reset too, so it has to say both. The inline comment about the active player_id being the seat's value moves into the helper's Javadoc, where the helper now checks it directly. The Dictionary import stays in use inside the helper, and Map is already imported.

For the values, take the first stage. Active is alice, so the helper expects name "Alice" and player_id equal to hashProfileIdWithAppId(device.alice, Device.APP_ID). That value must also differ from device.alice and equal seat 0's player_id, which assertPlayer has just checked against the same hash. After reset the expectations are name "Bob", one seat, bob's hash at both the active profile and seat 0, and a players_changed count above the one taken with two seats. Under the present lines, an active profile of name "Bob" with alice's player_id would pass every check after the switch and after reset. Under the new lines it fails at the first assertActiveProfile that follows the switch.

Nothing here loosens an existing check. The start-stage name and hash assertions are still made, only through the helper. The switch stage keeps its name check and its players_changed check and gains the rest.

@@ -2,7 +2,8 @@
  * Checks how the session follows the active profile. After start, the active profile sits alone at
  * seat 0. A profile switch in the user data service replaces it, and reset_players drops added
  * seats but keeps the active one. assertPlayer holds the rules for one profile seat and is reused
- * by the other session and save tests.
+ * by the other session and save tests. assertActiveProfile holds the rules for what
+ * get_active_profile reports, and ties it to the seat at 0 at every stage.
  */
 package co.lornevex.board;
 
@@ -32,13 +33,9 @@
         Object[] players = device.plugin.get_players();
         assertEquals(1, players.length);
         assertPlayer(players[0], device.alice, "Alice", 0);
-        Dictionary active = device.plugin.get_active_profile();
-        assertEquals("Alice", active.get("name"));
-        // The active profile's player_id is the profile id hashed with the app id, the same value
-        // a seat carries.
-        assertEquals(BoardSaveGameData.hashProfileIdWithAppId(device.alice, Device.APP_ID), active.get("player_id"));
-        // The players_changed count is kept so the switch below can be shown to emit at least one
-        // more signal.
+        assertActiveProfile(device, device.alice, "Alice");
+        // The players_changed count is kept so the switch and the reset below can each be shown to
+        // emit at least one more signal.
         int changes = device.signals("players_changed").size();
         assertTrue(changes >= 1);
 
@@ -48,7 +45,8 @@
         players = device.plugin.get_players();
         assertEquals(1, players.length);
         assertPlayer(players[0], device.bob, "Bob", 0);
-        assertEquals("Bob", device.plugin.get_active_profile().get("name"));
+        assertEquals(1, device.plugin.get_player_count());
+        assertActiveProfile(device, device.bob, "Bob");
         assertTrue(device.signals("players_changed").size() > changes);
 
         // Even an empty AI type array still gives a selector where a guest can be picked, which
@@ -56,12 +54,33 @@
         device.plugin.present_add_player_selector(new int[0]);
         device.overlay.pickGuest();
         assertEquals(2, device.plugin.get_player_count());
+        // A guest seat does not move the active profile: bob stays active and stays at seat 0.
+        assertActiveProfile(device, device.bob, "Bob");
+        changes = device.signals("players_changed").size();
         // reset_players answers true and leaves only the current active profile, now bob, at seat
         // 0.
         assertTrue(device.plugin.reset_players());
+        assertEquals(1, device.plugin.get_player_count());
         players = device.plugin.get_players();
         assertEquals(1, players.length);
         assertPlayer(players[0], device.bob, "Bob", 0);
+        assertActiveProfile(device, device.bob, "Bob");
+        // Dropping the guest seat is a change of players, so reset emits players_changed too.
+        assertTrue(device.signals("players_changed").size() > changes);
+    }
+
+    /**
+     * Active profile, as get_active_profile gives it to Godot. Its player_id is the profile id
+     * hashed with the app id, never the raw id, and the same value the seat at 0 carries.
+     */
+    static void assertActiveProfile(Device device, String profileId, String name) {
+        Dictionary active = device.plugin.get_active_profile();
+        assertEquals(name, active.get("name"));
+        Object playerId = BoardSaveGameData.hashProfileIdWithAppId(profileId, Device.APP_ID);
+        assertEquals(playerId, active.get("player_id"));
+        assertFalse(profileId.equals(active.get("player_id")));
+        Map<?, ?> seat = (Map<?, ?>) device.plugin.get_players()[0];
+        assertEquals(seat.get("player_id"), active.get("player_id"));
     }
 
     /** Seat of a profile, as get_players gives it to Godot. */
